A task query with several tags returns every task that carries at least one of them, and nothing can narrow that to tasks carrying all of them. Callers should be able to ask for all tags, while existing queries keep matching on any tag.

When tags is non-empty, toSqlQuery selects the task_spec_id values from tasktag whose tag is in the given list. One matching row is enough for a task to qualify, so adding a second tag widens the result instead of narrowing it. Neither the query nor its Builder holds anything that changes this. A caller who wants tasks tagged with both a and b has to compare tags again on the returned records.

I add a boolean matchAllTags to the Builder, false by default, and copy it into the query. When it is true, the tag subquery also groups by task_spec_id and keeps only the groups whose COUNT(DISTINCT tag) equals the number of distinct tags requested. The alternative is one id IN subquery per tag, joined through conjunction. That works too, but it adds a subquery for each tag, whereas grouping keeps the single subquery and needs only one more argument. I bind the count as a parameter, because the values in this clause already go through args, and I add it straight after the tags so that it lines up with the last placeholder.

Take tags [a, b] and assume appendPlaceholders writes comma-separated question marks. Today the subquery ends in tag IN (?,?)) with arguments a, b, and a task tagged only a is returned. With the flag set, it ends in tag IN (?,?) GROUP BY task_spec_id HAVING COUNT(DISTINCT tag) = ?) with arguments a, b, 2. The task tagged only a has a count of 1 and drops out. With the flag left false, the text and arguments of the clause are the same as today, so the DAO methods that pass toSqlQuery() on need no change.

Repeated tags need care, because tags is a plain list. For [a, a], comparing against tags.size would demand 2 distinct tags and match nothing, so I count tags.distinct(), which gives 1. With no tags the flag has no effect, since the whole clause sits under tags.isNotEmpty(). Tests should pin down the unchanged default SQL, the grouped SQL with its argument order when a taskIds filter follows, and the repeated-tag case. A test against a real database should also check that a task with extra tags beyond the requested ones still matches.

@@ -12,6 +12,9 @@
     val taskIds: List<String>
     val states: List<TaskInfo.TaskState>
     val tags: List<String>
+
+    /** True when a task must carry every entry of [tags], false when any one of them is enough. */
+    val matchAllTags: Boolean = builder.matchAllTags
 
     init {
         this.ids = builder.ids
@@ -57,8 +60,15 @@
             query.append(conjunction)
             query.append(" id IN (SELECT task_spec_id FROM tasktag WHERE tag IN (")
             appendPlaceholders(query, tags.size)
-            query.append("))")
+            query.append(")")
             args.addAll(tags)
+            if (matchAllTags) {
+                // A task has every tag when it links to as many distinct tags as were asked for.
+                // Repeated entries in tags count only once.
+                query.append(" GROUP BY task_spec_id HAVING COUNT(DISTINCT tag) = ?")
+                args.add(tags.distinct().size)
+            }
+            query.append(")")
             conjunction = " AND"
         }
         if (taskIds.isNotEmpty()) {
@@ -90,6 +100,9 @@
         val ids = ArrayList<UUID>()
         val taskIds = ArrayList<String>()
         val tags = ArrayList<String>()
+
+        /** Set to true to match only tasks that carry all of [tags] instead of at least one. */
+        var matchAllTags = false
         val states = ArrayList<TaskInfo.TaskState>()
 
         fun build(): TaskQuery {
